The bottom sheet slide callback can leave its host with a stale ratio. If the sheet is fully open, dips slightly and returns to the top in one step, the final 1 never reaches the host, which stays at the dipped value. The same happens with 0 at the bottom.

The host should get every ratio that differs from the last one it received, whichever way the sheet moves, so that what it draws matches the sheet. A ratio equal to the last one received should not be repeated, even when the direction has changed. The ratio calculation stays as it is.

The callback turns each slide offset into a ratio and skips ratios that would be redundant. It decides redundancy separately per direction: `expandRatio` holds the last ratio sent while rising, and `collapseRatio` the last one sent while falling. `dispatchExpandOffset` compares only with the first field, and `dispatchCollapseOffset` only with the second. Neither looks at what the other has sent since, although both end in the same call, `sheetPresenter.onSlideOffset`.

That is the cause of the problem. The host receives a single stream of ratios, so a ratio is redundant only when it equals the most recent one in that stream. A value remembered from an earlier rise says nothing about where the host is after a fall. When the sheet reverses and the first ratio in the new direction equals the last one sent in that direction before, the ratio is dropped although the host now holds something else.

Take a sheet that is being dragged, so that its state is neither expanded nor collapsed, with offsets 0.5, 1, 0.98 and 1. `previousOffset` starts at 1, so 0.5 counts as falling and is sent. The first 1 is rising and is sent, which leaves `expandRatio` at 1. Then 0.98 is falling and is sent. The second 1 is rising, but `expandRatio` is still 1, so it is dropped and the host stays at 0.98. With one shared `lastRatio`, that field holds 0.98 when the second 1 arrives, the two differ, and the host gets 1.

The bottom end behaves the same way. For offsets 0, 0.02 and 0, today's code sends 0 through the collapse path and 0.02 through the expand path, then drops the last 0 because `collapseRatio` is still 0. The host is left at 0.02 under a sheet that is fully down. With the shared field the last 0 is compared with 0.02 and goes out. A longer movement often hides the fault, because intermediate offsets overwrite the remembered value before the end point is reached. Short movements around the end points are where it shows.

I could keep both fields and reset the opposite one to `Float.MAX_VALUE` on every send. That would cure the missed values, but it would keep two fields to express one fact, and it would resend a ratio the host already has each time the direction flips without the ratio changing. A single `lastRatio` with a single `dispatchOffset` states the rule directly. It also fits the comment in `onSlide`, which says that a repeated 0.8 is dropped as a duplicate. Today that fails if the first 0.8 was reached while rising, because the repeat takes the collapse path and `collapseRatio` may hold another value.

This has one visible consequence beyond the missing values. A rise to 0.5 followed by a fall that also yields 0.5 sends the ratio twice today and will send it once. `BottomSheetPresenter` and `ThemeMassBottomSheetPresenter` each create their own callback with themselves as the host, so the remembered ratio is not shared between them. Applying the same ratio twice in a row probably has no effect in either, but their `onSlideOffset` implementations should be checked for reliance on the repeat.

The direction test stays, because the two branches still compute different ratios: a rising offset in the expanded state yields 1, while a falling one yields the clamped offset. Negative offsets still clamp to 0, so a sheet sliding from 0 to -0.3 and back up to -0.1 yields 0 each time and sends it once. The initial `Float.MAX_VALUE` still lets the first ratio through, and the check that refuses to send that value stays too. The comments describing memory per direction become false and need rewording.

A test should use a fake host that records ratios and a behavior whose state it controls. Offsets 0.5, 1, 0.98, 1 should record all four, and 0, 0.02, 0 all three. A rise to 0.8 followed by another 0.8 should record 0.8 only once. A case with the state set to expanded or collapsed should confirm that the computed ratios are unchanged.

@@ -2,7 +2,7 @@
  * Forwards sheet state changes to a BottomSheetHost and turns slide callbacks into ratios passed
  * to onSlideOffset. While rising, it sends 1 when the sheet is expanded, 0 when collapsed, and
  * otherwise the offset clamped at 0. While falling, it sends 0 when collapsed and otherwise the
- * clamped offset. Each direction drops a ratio equal to the last one it sent.
+ * clamped offset. A ratio equal to the last one sent, in either direction, is dropped.
  */
 package jp.co.weltalin.android.app.navi.lsp.fragments.thememap
 
@@ -15,12 +15,11 @@
 class MassPoiBottomSheetCallback(private val sheetPresenter: BottomSheetHost) : BottomSheetBehavior.BottomSheetCallback() {
 
     /**
-     * These remember the last value sent per direction. MAX_VALUE lies outside 0..1, so the first
-     * ratio in each direction always goes out. Because the two are kept apart, an expand of 0.5
-     * followed by a collapse of 0.5 sends both.
+     * The last ratio sent, whichever way the sheet was moving. MAX_VALUE lies outside 0..1, so the
+     * first ratio always goes out. Because both directions share it, an expand of 0.5 followed by a
+     * collapse of 0.5 sends once, while 1, then 0.98, then 1 again sends all three.
      */
-    private var expandRatio: Float = Float.MAX_VALUE
-    private var collapseRatio: Float = Float.MAX_VALUE
+    private var lastRatio: Float = Float.MAX_VALUE
     private var previousOffset: Float = 1f
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -31,7 +30,7 @@
         // An equal offset counts as falling. For example, after 0.8 a repeated 0.8 goes to the
         // collapse path and is dropped as a duplicate.
         if (previousOffset < slideOffset) {
-            dispatchExpandOffset(
+            dispatchOffset(
                 when (getBottomSheet().state) {
                     BottomSheetBehavior.STATE_EXPANDED -> 1f
                     BottomSheetBehavior.STATE_COLLAPSED -> 0f
@@ -39,7 +38,7 @@
                 }
             )
         } else {
-            dispatchCollapseOffset(
+            dispatchOffset(
                 if (getBottomSheet().state != BottomSheetBehavior.STATE_COLLAPSED) max(slideOffset, 0f) else 0f
             )
         }
@@ -48,26 +47,15 @@
 
     private fun getBottomSheet(): BottomSheetBehavior<*> = sheetPresenter.bottomSheetBehavior
 
-    private fun dispatchCollapseOffset(initialRatio: Float) {
-        if (collapseRatio == initialRatio) {
+    private fun dispatchOffset(ratio: Float) {
+        if (lastRatio == ratio) {
             return
         }
-        if (initialRatio == Float.MAX_VALUE) {
+        if (ratio == Float.MAX_VALUE) {
             return
         }
-        collapseRatio = initialRatio
-        sheetPresenter.onSlideOffset(initialRatio)
-    }
-
-    private fun dispatchExpandOffset(expandRatio: Float) {
-        if (this.expandRatio == expandRatio) {
-            return
-        }
-        if (expandRatio == Float.MAX_VALUE) {
-            return
-        }
-        this.expandRatio = expandRatio
-        sheetPresenter.onSlideOffset(expandRatio)
+        lastRatio = ratio
+        sheetPresenter.onSlideOffset(ratio)
     }
 
 }
